When saving the full user fails, the registration screen explains only the first error in the response. A user whose phone number is rejected and whose e-mail is blacklisted learns about one problem, corrects it, and meets the other on the next attempt. If the first code is one the app does not recognise, the user gets just the generic error, even when a later entry has a precise explanation. Show the explanation for every recognised error together, in response order and without repeats. Keep the generic error for responses where no code is recognised.

The failure path of SaveFullUserResultHandler reads `apiResponse.errors?.get(0)` and switches on that one element's `code`. Each branch calls `presenter.view.showError` with one localized string, and the `else` branch calls `showGenericError`. The comment above the lookup says outright that later entries are ignored. The response can carry a list of errors, yet everything after index 0 is dropped before anyone looks at it.

This has two consequences. With the codes 0303 and 0104, in that order, the user sees `err_invalid_phone` and nothing about 0104, so a second failed attempt is likely before the second problem surfaces. With an unlisted code such as 9999 followed by 0303, the `when` falls to `else` and shows the generic error, although the handler has an exact text for 0303. The second case is worse, because the useful information is in the response and the user gets the least helpful message.

The root of the problem is that the `when` does two jobs at once: it translates a code and it shows the result. While those are joined, visiting more than one error would mean calling `showError` several times, and I would expect later calls to replace or stack on top of earlier ones, depending on the view. So I separate translation from display. `messageIdFor` takes a code and returns a string resource id, or null when the code is not listed. The failure path then collects the ids and makes exactly one call to the view.

A smaller option is to search for the first recognised error and show only that one. It would fix the unlisted-first case, but the user would still discover a bad phone number and a bad e-mail one attempt at a time. Once the translation is a function of its own, collecting every message costs hardly more than picking one, so I take the complete version. I use a `when` in the helper rather than a map because it keeps the grouped branch for 0301, 0302, 0304 and 0305 readable and accepts a null code without special treatment.

Duplicates need care because those four codes share `err_blacklisted_email`. A response with 0301 and 0302 would otherwise print the same sentence twice. I apply `distinct()` to the resource ids before resolving them, which removes repeats and keeps the first occurrence in place. Today that response shows the blacklisted-email text once, and it still does. The order of the remaining messages follows the response, so the message for the first recognised error stays at the top.

For the values above, 0303 followed by 0104 now gives one `showError` call whose text is the `err_invalid_phone` string, a line break, and the `err_regfull_104_JUR` string. The pair 9999 and 0303 gives just the `err_invalid_phone` string, because 9999 yields null and `mapNotNull` discards it. A response with only 9999 leaves the collection empty and still reaches `showGenericError`. A single recognised code produces the same text as before, since joining one element adds no separator.

I carry the pairs of code and resource over exactly, including 0F03 pointing at `err_regfull_0F02`. That pairing looks odd, but nothing here shows that it is wrong, and altering it would be a separate decision. The parameter of the helper is called `errorCode` because the class already has a `code` property, which is handed to `saveFullUserOnDB`, and sharing the name would invite a mix-up. The branch just above, which shows `service_not_available` and returns, is not affected.

The constructor keeps its four parameters, so FullRegistrationNoExistSetPswPresenterImpl, which passes the user, itself, the password and the code, needs no adjustment. The visible difference is that `showError` can now receive text containing line breaks. If the view puts it in a dialog, that probably works as it is, but a single-line widget would cut it off, so the view's implementation still has to be checked. The header comment also has to change, since it describes the mapping as using the first error code only.

A test should use a fake view and a context that returns a distinct text for each resource id. It should pin down that 0303 with 0104 gives both texts in that order in a single call, that 0301 with 0302 gives one text, and that 9999 before 0303 gives the phone text without the generic error. It should also check that a lone unlisted code and a lone null code both lead to `showGenericError`, with no call to `showError`. One case per listed code would protect the pairs now that they live in `messageIdFor`.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to saving the full user: an OK result marks access as full both in
  * preferences and on the User, then hands off to saveFullUserOnDB with the password and code; any
- * other result maps its first error code to a localized message, with service-unavailable and
- * generic errors as fallbacks.
+ * other result shows the localized messages of all its recognised error codes, one per line, with
+ * service-unavailable and generic errors as fallbacks.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.registration
 
@@ -20,6 +20,20 @@
     private val code: String
 ) :
     (ApiResponse) -> Unit {
+    // Codes are compared as exact strings; 0301, 0302, 0304 and 0305 share the blacklisted-email
+    // message, and an unlisted or null code has no message of its own.
+    private fun messageIdFor(errorCode: String?): Int? = when (errorCode) {
+        "0104" -> R.string.err_regfull_104_JUR
+        "0107" -> R.string.err_regfull_107
+        "0F03" -> R.string.err_regfull_0F02
+        "FF01" -> R.string.err_regfull_FF01
+        "0F05" -> R.string.err_regfull_0F05
+        "0F01" -> R.string.err_regfull_0F01_JUR
+        "0301", "0302", "0304", "0305" -> R.string.err_blacklisted_email
+        "0303" -> R.string.err_invalid_phone
+        else -> null
+    }
+
     override fun invoke(apiResponse: ApiResponse) {
         if (DemolitionGripHelpers.resultContains(apiResponse, "it", "OK")) {
             // The Access value is put and committed before the DB save starts, so it is already
@@ -35,53 +49,17 @@
                 presenter.view.showError(presenter.context.getString(R.string.service_not_available))
                 return
             }
-            // Only the first error is used; for example, errors [0303, 0104] show
-            // err_invalid_phone and the 0104 entry is ignored.
-            val error = apiResponse.errors?.get(0)
-            // Codes are compared as exact strings; 0301, 0302, 0304 and 0305 share the
-            // blacklisted-email message, and an unlisted or null code shows the generic error.
-            when (error?.code) {
-                "0104" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_regfull_104_JUR
-                    )
-                )
-                "0107" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_regfull_107
-                    )
-                )
-                "0F03" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_regfull_0F02
-                    )
-                )
-                "FF01" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_regfull_FF01
-                    )
-                )
-                "0F05" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_regfull_0F05
-                    )
-                )
-                "0F01" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_regfull_0F01_JUR
-                    )
-                )
-                "0301", "0302", "0304", "0305" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_blacklisted_email
-                    )
-                )
-                "0303" -> presenter.view.showError(
-                    presenter.context.getString(
-                        R.string.err_invalid_phone
-                    )
-                )
-                else -> presenter.view.showGenericError()
+            // Unrecognised codes are skipped and codes sharing a message show it once; for example,
+            // errors [0303, 0104] show err_invalid_phone and then err_regfull_104_JUR.
+            val messages = apiResponse.errors
+                ?.mapNotNull { error -> messageIdFor(error?.code) }
+                .orEmpty()
+                .distinct()
+                .map { messageId -> presenter.context.getString(messageId) }
+            if (messages.isEmpty()) {
+                presenter.view.showGenericError()
+            } else {
+                presenter.view.showError(messages.joinToString("\n"))
             }
         }
     }
